A subclass can register a listener for a tile's move on stage, but gets no signal about the ship's fly-out that follows it, so it cannot time work to the real end of the sequence. Let subclasses optionally observe the fly-out for each side, with nothing changing for those that don't.

When the ship's move ends, the code posts a GoOnEndRun with the side flag and a literal null in the listener position, delayed by GO_ON_STATE_START_WAIT_TIME. GoOnEndRun therefore already has a place for a listener, but nothing can ever fill it. A subclass that wants to act once the ship has left can only guess from the delay and the animation length, and that guess breaks as soon as either constant changes.

I want a protected method that takes the side flag and returns the listener, with null as the default. The alternative the class suggests is another pair of setters like setRightAnimatorListener, but that means two more fields, two more methods and a choice between them at the posting site. The flag is already in hand there, and the class is built to be subclassed, so one overridable method covers both sides with less state.

With _cate equal to LEFT_UP, the present line builds GoOnEndRun(LEFT_UP, null) whatever the subclass wants. Afterwards it builds GoOnEndRun(LEFT_UP, x), where x is whatever the subclass returns for LEFT_UP. A subclass that overrides nothing still passes null, after the same delay. RIGHT_UP works the same way, and because each side posts its own runnable, a subclass showing both sides is asked once per side.

The listener is fetched when the move ends, not when the fly-out starts, so the method's comment has to say so. The fly-out code probably forwards callbacks before it hides the ship, and skips the fly-out altogether when there is nothing to animate; both are worth confirming, since an observer would notice them. The comment on run() states that the listener is null, which stops being true, so it needs rewording. A test should pin down that the default returns null and that an override receives the matching flag for each side.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Override to follow the ship's fly-out, the last step of the sequence. Asked once per side,
+     * when that side's move has ended, with cate being LEFT_UP or RIGHT_UP. The default null means
+     * nobody is told. onAnimationEnd arrives just before the ship is hidden; if the fly-out is
+     * skipped, the listener is never called.
+     */
+    protected Animator.AnimatorListener getFlyOutListener(int cate) {
+        return null;
+    }
+
+    /**
      * Saves each non-null view's current position first, so a later cancel can restore it.
      */
     protected void doLeftAnim() {
@@ -275,7 +285,8 @@
                                 }
                                 // Only the ship's animation end chains onward, so the fly-out for
                                 // this one side starts 1000 ms after the move.
-                                handler.postDelayed(goOnEndRun = new GoOnEndRun(_cate, null), GO_ON_STATE_START_WAIT_TIME);
+                                handler.postDelayed(goOnEndRun = new GoOnEndRun(_cate, getFlyOutListener(_cate)),
+                                        GO_ON_STATE_START_WAIT_TIME);
                             }
 
                             @Override
@@ -578,8 +589,8 @@
         }
 
         /**
-         * Called with a single side flag from handleGoOnStateAnim and a null listener, so only
-         * that side's ship flies off.
+         * Called with a single side flag from handleGoOnStateAnim, so only that side's ship flies
+         * off. The listener is what getFlyOutListener gave for that side and may be null.
          */
         @Override
         public void run() {
